Consent history rows cannot be handled with the names and types code already uses for MemberConsentDTO. There, the consent-required text is also reachable as consentRequired, and identifiedBy is an Integer. Here, only consentRequiredDesc exists, and the value sits as the text field consentIdentifiedBy. Any code moving values between the two must rename and convert by hand. A null Integer is easily turned into the text "null" on the way. History rows should offer the same consentRequired and identifiedBy names, with identifiedBy as an Integer. Tools that read bean properties will then see those two extra properties. Reading must never fail on odd stored text.

This class is a flat bag of sixteen String fields describing one consent history row. Every accessor is a plain store or return, and the header comment says as much. The field comments already name two places where this class and MemberConsentDTO disagree. consentIdentifiedBy here is identifiedBy there, and it is a String here but an Integer there. The consentRequiredDesc setter comment says MemberConsentDTO offers a getConsentRequired alias that this class lacks. So the mismatch is documented, but nothing in the class helps anyone bridge it.

The cost of that gap lands on whoever fills or reads a history row next to a consent row. To copy identifiedBy across, they must convert the Integer to text. The obvious way is String.valueOf on the boxed value, which stores the four letters "null" when the Integer is null. Going the other way, they must parse the text and decide what to do with blanks and garbage. Every such caller probably repeats that logic slightly differently. Code or templates that ask for consentRequired cannot use a history row at all.

What I want is for a history row to answer to MemberConsentDTO's names for these two values. getConsentRequired and setConsentRequired read and write the same field as getConsentRequiredDesc and setConsentRequiredDesc. getIdentifiedBy and setIdentifiedBy give an Integer view of consentIdentifiedBy. The stored text stays the single source of truth. I add no new field, because two fields for one value would be exactly the drift the action-date comment already warns about. toString, the field list and every existing accessor stay as they are.

One alternative the code itself suggests is to change consentIdentifiedBy to an Integer outright, matching MemberConsentDTO. That breaks getConsentIdentifiedBy and setConsentIdentifiedBy, which other code may rely on with String values. It would also alter what toString prints for the row. Another alternative is a copy constructor taking a MemberConsentDTO. That would tie this class to getters I would have to assume, and it would still leave readers without the typed view. Aliases plus a converting pair solve the naming and typing problem with no dependency on anything outside the file.

I leave consentProvided alone. MemberConsentDTO holds it as an enum, but which text form history rows carry (name or display text) is not settled here. The field comment already says nothing checks it. Guessing a mapping would quietly define a format, so that stays out of scope.

The main design question is how getIdentifiedBy should treat text that is not a number. Because the method follows bean naming, anything that introspects bean properties will now call it. That includes templates, expression languages and JSON writers, which probably touch these DTOs in search results. If it threw NumberFormatException, a single odd row could break a whole rendered page or response. So it returns null for null, blank, non-numeric and out-of-range text, and the comment states this. A caller that needs to tell garbage from absence can still read getConsentIdentifiedBy.

Whitespace is trimmed before parsing, so " 42 " reads as 42 rather than null. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+3" gives 3. An empty string and a string of spaces both fall into the blank check and give null. "99999999999" overflows int, so Integer.valueOf throws. That exception is caught and the result is null. The parsing sits in a private static parseInteger helper, so the rules live in one place with their own comment.

setIdentifiedBy writes identifiedBy.toString() for a non-null value and null for null. So setIdentifiedBy(null) clears consentIdentifiedBy instead of storing "null". That is the main practical gain over hand-written String.valueOf. setIdentifiedBy(7) stores "7".

A round trip through the Integer view normalises the text. If the row held "007", getIdentifiedBy gives 7, and feeding that back through setIdentifiedBy stores "7". That only happens when a caller chooses the typed path; the String accessors keep the text exactly as given. I document that the text remains the stored value so nobody expects the Integer view to preserve formatting.

For concrete values, take a row whose consentIdentifiedBy is " 42 ". Today there is no getIdentifiedBy, and a caller must write its own trim and parse. Under the new lines, getIdentifiedBy returns 42 and getConsentIdentifiedBy still returns " 42 ". For a row with consentRequiredDesc set to "Written consent", getConsentRequired returns "Written consent". Calling setConsentRequired("Verbal") makes getConsentRequiredDesc return "Verbal", and toString shows consentRequiredDesc=Verbal with no extra entry.

Several comments become false and have to change. The header claims every accessor only stores or returns its field; that is no longer true of getIdentifiedBy and setIdentifiedBy. It is rewritten to name the aliases and the two converting methods, and it still says toString prints the sixteen fields. The consentRequiredDesc setter comment says this class has no getConsentRequired alias, so it now says the opposite. The consentIdentifiedBy field comment gains a pointer to the Integer view. I also add short comments on getConsentIdentifiedBy and setConsentIdentifiedBy, so a reader landing there learns that a typed pair exists and shares the field.

Callers of the existing methods see no difference in what they pass or get back. The visible change for anything driven by bean introspection is two new readable and writable properties, consentRequired and identifiedBy. Those will probably appear in generated output such as JSON. I state that in the task rather than let it surprise anyone. The toString comment about keeping the field list in sync stays true, since no field is added.

A test should pin down the parsing edges through getIdentifiedBy: null, "", "   ", " 42 ", "-3", "abc", "12x" and "99999999999". They should give null, null, null, 42, -3, null, null and null. It should check that setIdentifiedBy(null) leaves getConsentIdentifiedBy null, not "null", and that setIdentifiedBy(7) stores "7". It should check that setConsentRequired and setConsentRequiredDesc write the same field through both getters. Finally, toString should be unchanged for a row filled through the new methods compared with one filled through the old ones.

@@ -2,8 +2,11 @@
  * Holds one row of member consent history: the consent values plus the action fields (action date,
  * Time24 text, user and code). Every field is a String, including consent provided and identified
  * by. MemberConsentDTO holds those two as an enum and an Integer, so filling this from a consent
- * DTO means turning both into text. Unlike MemberConsentDTO, it does not implement Model. Each
- * accessor only stores or returns its field, and toString prints all sixteen fields, memberId
+ * DTO means turning both into text. Unlike MemberConsentDTO, it does not implement Model. For code
+ * written against MemberConsentDTO's names, this class also offers getConsentRequired and
+ * setConsentRequired over consentRequiredDesc, and getIdentifiedBy and setIdentifiedBy, which read
+ * and write consentIdentifiedBy as an Integer. Those two convert between text and number; every
+ * other accessor only stores or returns its field. toString prints all sixteen fields, memberId
  * included.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
@@ -30,7 +33,8 @@
     private String               consentState;
     /**
      * Named consentIdentifiedBy here but identifiedBy in MemberConsentDTO, and held as a String
-     * here but an Integer there.
+     * here but an Integer there. getIdentifiedBy and setIdentifiedBy give the Integer view under
+     * the MemberConsentDTO name; this text stays the single stored value.
      */
     private String               consentIdentifiedBy;
     private String               attachmentRepositoryId;
@@ -73,13 +77,28 @@
     }
 
     /**
-     * The parameter is named consentRequired but sets consentRequiredDesc. Unlike
-     * MemberConsentDTO, this class has no getConsentRequired alias.
+     * The parameter is named consentRequired but sets consentRequiredDesc. Like MemberConsentDTO,
+     * this class also offers getConsentRequired, paired here with setConsentRequired; both read
+     * and write the same field.
      */
     public void setConsentRequiredDesc(String consentRequired) {
         this.consentRequiredDesc = consentRequired;
     }
 
+    /**
+     * Alias of getConsentRequiredDesc under the name MemberConsentDTO uses.
+     */
+    public String getConsentRequired() {
+        return consentRequiredDesc;
+    }
+
+    /**
+     * Alias of setConsentRequiredDesc, paired with getConsentRequired.
+     */
+    public void setConsentRequired(String consentRequired) {
+        this.consentRequiredDesc = consentRequired;
+    }
+
     public String getConsentProvided() {
         return consentProvided;
     }
@@ -112,14 +131,37 @@
         this.consentState = consentState;
     }
 
+    /**
+     * Returns the stored text exactly as set. See getIdentifiedBy for the Integer view.
+     */
     public String getConsentIdentifiedBy() {
         return consentIdentifiedBy;
     }
 
+    /**
+     * Stores the text exactly as given. See setIdentifiedBy for setting it from an Integer.
+     */
     public void setConsentIdentifiedBy(String consentIdentifiedBy) {
         this.consentIdentifiedBy = consentIdentifiedBy;
     }
 
+    /**
+     * The Integer view of consentIdentifiedBy, under the name MemberConsentDTO uses. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a whole number that
+     * fits an Integer, so a row carrying unexpected text still reads without an exception.
+     */
+    public Integer getIdentifiedBy() {
+        return parseInteger(consentIdentifiedBy);
+    }
+
+    /**
+     * Stores the Integer as its decimal text in consentIdentifiedBy, or null when given null. Text
+     * such as "007" set earlier is not kept once this is used; 7 is stored as "7".
+     */
+    public void setIdentifiedBy(Integer identifiedBy) {
+        this.consentIdentifiedBy = identifiedBy == null ? null : identifiedBy.toString();
+    }
+
     public String getAttachmentRepositoryId() {
         return attachmentRepositoryId;
     }
@@ -174,6 +216,25 @@
 
     public void setConsentRequiredId(String consentRequiredId) {
         this.consentRequiredId = consentRequiredId;
+    }
+
+    /**
+     * Reads text as an Integer, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * out-of-range text all give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
